When cases come from the temporal table and a nested table is read alongside it, a nested row whose case id lies beyond the last temporal case is held back and then silently lost: reading ends normally. With a case table, the same mistake is reported as unmatched nested data. Temporal-driven reading should fail at the end of the data in the same way. Nested readers should also be refused at construction, with an IllegalArgumentException, when the table supplying the cases has no case id column, since no nested row can ever match. Existing messages should stay unchanged.

The header comment sets out the contract I have to keep honest: nested rows are returned while their case id equals the current case, and a row for a later case is held back as pending until the next read(). That only works if someone finally asks what became of the held-back row. When there are no further cases, a pending row is not waiting for anything; it is data that belongs to no case.

The case table path asks that question. Once the case reader has no more rows, read() throws if a temporal row is pending, then walks cvarNestedPending and throws "Nested data detected that does not have matching (non temporal) case id." if any slot is set. Only after that does it clear the current id. The temporal path does not ask. If a temporal row is pending it becomes the next case, and otherwise the code notes that the temporal table is exhausted and returns null, without a look at cvarNestedPending.

Take temporal case ids 1, 2 and nested case ids 1, 2, 3, with the caller draining both kinds of rows for each case. During case 2 the nested row 2 is handed out, row 3 is reached and held back, and cvarNestedPending[0] is true. The next read() finds no temporal row and returns null today, so the caller finishes believing everything was consumed. With the new check the same call throws an IllegalStateException. If the nested ids are 1, 2, 2, nothing is pending at the end and null is still returned.

The second half of the problem is a configuration that can never work. Nested rows are matched by the current case id, so if the table supplying the cases has no id column there is nothing to match against. As far as I can tell readNested then holds back the first row forever and keeps returning null. With a case table that shows up at the very end as unmatched nested data, which points at the data when the options are at fault; with a temporal table it does not show up at all.

I could leave that configuration to the new end check, because the first held-back row would trip it. I prefer to refuse it in the constructor. The mistake is fully known there, the constructor already rejects nested readers lacking their own case id column with an IllegalArgumentException, and its comment describes the same rule for a case table combined with a temporal one. Failing after a long table has been read, with a message about missing matches, is a poor way to say that an option was left out.

The refusal does narrow what is accepted. Someone who passes nested readers with an id-less case table and never reads the nested rows gets through today and will not afterwards. I accept that, since the nested readers serve no purpose in such a setup, and the task asks for it. The callers I know of are not disturbed: the test that loops over readNested(0) gives its case table ReaderOptions("Id"), and DefaultEvidenceReader probably passes no nested readers at all, which is worth a quick look.

I place the constructor check after the loop that resolves the nested column ordinals, not before it. If both the nested reader and the case-supplying table lack an id column, the existing "Nested readers require a case id column" message still comes first, so nobody who sees that text today sees a different one. The check looks at the case reader first, because when it is present it supplies the cases, and looks at the temporal column only when there is no case reader. A lone nested reader with neither table passes untouched, since its own ids become the case ids.

For the end-of-data check I move the loop over the pending flags into one private method that both paths call, rather than copying it into the temporal branch. The existing sentence says "(non temporal)", which is right for a case table and wrong for a temporal one, so the method takes that word as an argument. For the case path the formatted result is character for character the present message. For the temporal path it reads "Nested data detected that does not have matching (temporal) case id."

The method keeps the null test on cvarNestedPending, because the array is absent when no nested readers are given. Temporal-only reading without nested tables therefore still ends with null. The order in the case path also stays: a pending temporal row is reported before a pending nested one, and the current id is cleared only when neither is found.

I considered also clearing the current case id when the temporal table ends, as the case path does. That would change what a late readNested call sees after read() has returned null, and it is not needed to detect the lost row, so I leave it out. I also do not pull further rows from the nested reader at the end. Only rows the caller's own reading has reached and held back are reported, which is how the case path behaves now; a caller that never touches the nested table gets no new error.

The comments need to follow. The header should say that a row still held back when the cases end makes read() throw, the constructor comment should mention the extra id column requirement, and the description of read() should name the exception, since for temporal-driven reading a caller can now meet it where null came back before.

Tests should pin the temporal example above: ids 1, 2 against nested 1, 2, 3 must throw on the final read(), and against nested 1, 2, 2 must return null. The same nested 1, 2, 3 against a case table should still give the present message exactly. Two constructor cases, one with an id-less case table and one with an id-less temporal table, each with a valid nested reader, should expect IllegalArgumentException, and a single nested reader on its own should still construct and read.

@@ -4,8 +4,9 @@
  * and takes a weight. readTemporal() and readNested(i) are then called repeatedly; each returns
  * rows whose case id equals the current case, and returns null once it reaches a row for a later
  * case, which it holds back as pending until the next read(). Without a case reader, read() takes
- * the case id from the pending row of the temporal reader or of a single nested reader. Callers
- * must call read() first and drain readTemporal() before the next read().
+ * the case id from the pending row of the temporal reader or of a single nested reader. A row that
+ * is still pending when the table supplying the cases ends has no matching case, and read() throws.
+ * Callers must call read() first and drain readTemporal() before the next read().
  */
 package com.selreto.data;
 
@@ -93,7 +94,8 @@
      * Resolves column ordinals from the options, then validates the reader combination. With both
      * a case and a temporal reader, both case id columns are required, because rows are matched by
      * id. Each nested reader needs a case id column, and more than one nested reader needs a case
-     * reader.
+     * reader. Nested rows are matched by id as well, so the case reader, or the temporal reader
+     * when there is no case reader, also needs a case id column once nested readers are given.
      */
     public DefaultDataReader(DataReader readerCase, ReaderOptions readerOptions, DataReader readerTemporal,
                              TemporalReaderOptions temporalReaderOptions, List<NestedDataReader> nestedReaders) {
@@ -178,9 +180,29 @@
             this.cvarNestedCaseIdColumnIndexes[i] = nested.getDataReader().getColumnIndex(nested.getCaseIdColumn());
         }
 
+        // Without an id on the table that supplies the cases, no nested row could ever match. A
+        // single nested reader on its own supplies the case ids itself and needs no further check.
+        if (this.cvarCaseReader != null) {
+            if (this.cvarCaseIdColumnIndex == null) {
+                throw new IllegalArgumentException(
+                        "Non temporal case Id column is required, when both non temporal and nested data is read.");
+            }
+        }
+        else if (this.cvarTemporalReader != null) {
+            if (this.cvarTemporalCaseIdColumnIndex == null) {
+                throw new IllegalArgumentException(
+                        "Temporal case Id column is required, when both temporal and nested data is read.");
+            }
+        }
+
     }
 
     /** Read next non temporal case.
+     * <p>
+     * When the table supplying the cases (the case table, or the temporal table if there is no case table) has ended
+     * while a nested row is still held back for a later case, that row can never be matched, and an
+     * IllegalStateException is thrown instead of returning null.
+     * </p>
      * @return The read case, or null if there is no more data.
      */
     public final ReadInfo read() {
@@ -248,13 +270,7 @@
             if (this.cvarHasPendingTemporal) {
                 throw new IllegalStateException("Temporal data detected that does not have matching (non temporal) case id.");
             }
-            if (this.cvarNestedPending != null) {
-                for (int i = 0; i < this.cvarNestedPending.length; i++) {
-                    if (this.cvarNestedPending[i]) {
-                        throw new IllegalStateException("Nested data detected that does not have matching (non temporal) case id.");
-                    }
-                }
-            }
+            checkNoPendingNested("non temporal");
             // Resetting the id and weight lets later temporal or nested calls see that no case is
             // current.
             this.cvarCurrentCaseId = null;
@@ -280,7 +296,9 @@
                 this.cvarCaseCount++;
                 return result;
             }
-            // No pending row means the temporal table is exhausted.
+            // No pending row means the temporal table is exhausted, so there are no more cases and
+            // a held-back nested row belongs to a case id that never appeared.
+            checkNoPendingNested("temporal");
             return null;
         }
         // Single nested table with no case or temporal reader: the same held-back logic as the
@@ -302,6 +320,24 @@
         }
         // Reached only when neither reader is set and there is not exactly one nested table.
         throw new IllegalStateException("Single nested reader expected.");
+    }
+
+    /**
+     * Called once the table supplying the cases has ended. Throws if any nested table still holds
+     * back a row for a later case, because that case can no longer appear.
+     * @param caseSource Describes the table supplying the cases, used in the exception message.
+     */
+    private void checkNoPendingNested(String caseSource) {
+        // The array is null when no nested readers were given.
+        if (this.cvarNestedPending == null) {
+            return;
+        }
+        for (int i = 0; i < this.cvarNestedPending.length; i++) {
+            if (this.cvarNestedPending[i]) {
+                throw new IllegalStateException(
+                        String.format("Nested data detected that does not have matching (%s) case id.", caseSource));
+            }
+        }
     }
 
     /** Get the number of nested tables being read.
